The event stage spinner is meant to show how many events each stage holds, and to leave the numbers out only for a team member without the organisation's event permission. Today they disappear for everyone as soon as a screen passes in the user's team flags, whatever those flags say. Users who may see the organisation's counts should get them in the drop-down. A screen should also be able to ask for the chosen stage's count beside its name in the closed spinner, off by default and under the same permission rule, so the number can be read without opening the list.

The adapter already carries a count for each stage, and a `showCount` field decides whether the drop-down row makes `txtCount` visible. That field starts as true, but `isTeamMeb` sets it to false without reading either of its parameters. The class comment promises something narrower: the organisation-wide counts are left out for a team member who lacks the organisation's event permission. So the comment states the rule, the method receives what it needs to apply it, and the body ignores both.

This matters in practice because both event list screens call `isTeamMeb` right after they build the adapter, and they pass real values for the team membership and, in at least one of them, for the `event_view` permission. With the present body no user of those screens ever sees a number in the drop-down, not even an organiser who is no team member at all. Any new place for the count would be just as blank, so the rule has to work before a count in the closed spinner is worth having.

The rule follows from the comment: the counts may be shown unless the user is a team member and lacks the event permission, which is `!isEventTeamMember || eventView`. Take `isTeamMeb(false, false)`, the organiser. Today `showCount` becomes false and the row's count is `GONE`; with the rule it becomes true and the count is `VISIBLE`. For `isTeamMeb(true, true)` the result also turns from hidden to shown. For `isTeamMeb(true, false)` the value is false before and after, so the one group the comment wants to spare keeps the view it has.

Since the method can now switch the counts on as well as off, a later call with other flags has to reach rows that are already drawn. I therefore let `isTeamMeb` finish with `notifyDataSetChanged()`. Called straight after construction, before the spinner has the adapter, that does nothing noticeable. The odd name and the signature stay, because the screens call it by that name from both Java and Kotlin.

For the closed spinner, `getView` sets only the stage name today. I add `setShowCountInTitle`, which a screen calls when it wants the number there, and keep it off by default. Turning it on everywhere would change the heading of every screen that uses the adapter, and the layout one of them passes in, `item_time_line_title`, is probably sized for a bare name. A setter also suits the class better than another constructor parameter, which would make callers change for something optional.

With the option on, a stage named Upcoming that holds 12 events reads "Upcoming (12)" in the closed spinner, where today it reads "Upcoming". A stage without events reads "(0)" after its name; I leave that in, as an empty stage is useful to know about and the drop-down row writes its zero too. With the option on but `isTeamMeb(true, false)` in force, the title falls back to the plain name, because `getTitleText` asks for both `showCountInTitle` and `showCount`. The two setters can be called in either order, as the decision is taken when the text is built.

The number itself comes from `String.valueOf(obj.eventCount)` in the drop-down row. I move that into a small `getCountText` used by both places, so that the closed spinner and the list cannot drift apart in how they write the same figure. The text in the row stays exactly what it is. The brackets are put together in code; a string resource with placeholders would give translators more say, but it would need entries outside this class, and the pattern holds no words.

The class comment needs two corrections along with this. It says the closed spinner shows the chosen stage and nothing else, which is no longer the full story, and its sentence about leaving the counts out should cover both places. What I still have to check is that the screens fill `eventCount` with proper figures for users who will now see them, since until now a wrong value there would have gone unnoticed.

A test should pin down the four combinations of the two flags against the visibility of `txtCount`, with only the team member without permission getting `GONE`. It should also check the closed view's text in three states: option off, option on with counts allowed, and option on with counts withheld. One more case worth having calls `isTeamMeb` twice with different flags, to show that the second call decides and that counts hidden once can come back.

@@ -17,23 +17,41 @@
 
 /**
  * Event stages (ongoing, upcoming, past, draft) in a spinner, each with its number of events. The
- * closed spinner shows the chosen stage in the given layout; the drop-down ticks the chosen stage.
+ * closed spinner shows the chosen stage in the given layout, followed by its number of events if
+ * {@link #setShowCountInTitle} asks for it; the drop-down ticks the chosen stage.
  * For a team member without the organisation's event permission the organisation-wide counts are
- * left out, since they are not the events this user sees.
+ * left out in both places, since they are not the events this user sees.
  */
 public class SpinnerEventListAdapter extends ArrayAdapter<SpinnerEventCountObj> {
 
     private final int resource;
     private int selection;
     private boolean showCount = true;
+    private boolean showCountInTitle = false;
 
     public SpinnerEventListAdapter(@NonNull Context context, @NonNull List<SpinnerEventCountObj> objects, int resource) {
         super(context, resource, objects);
         this.resource = resource;
     }
 
+    /**
+     * Decides whether this user gets to see the counts.
+     *
+     * @param isEventTeamMember whether the user is a team member
+     * @param eventView         whether the team member has the organisation's event permission
+     */
     public void isTeamMeb(boolean isEventTeamMember, boolean eventView) {
-        showCount = false;
+        showCount = !isEventTeamMember || eventView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the closed spinner show the number of events after the name of the chosen stage. Off by
+     * default. Has no effect for a user who does not get to see the counts.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+        notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
@@ -47,7 +65,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         TextView title = view instanceof TextView ? (TextView) view : view.findViewById(R.id.txtTitle);
-        title.setText(getStageName(getItem(position)));
+        title.setText(getTitleText(getItem(position)));
         return view;
     }
 
@@ -57,10 +75,23 @@
                 : ItemSpinnerEventListBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         SpinnerEventCountObj obj = getItem(position);
         binding.txtTypeName.setText(getStageName(obj));
-        binding.txtCount.setText(String.valueOf(obj.eventCount));
+        binding.txtCount.setText(getCountText(obj));
         binding.txtCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         binding.imgIcon.setVisibility(position == selection ? View.VISIBLE : View.INVISIBLE);
         return binding.getRoot();
+    }
+
+    /** Text of the closed spinner: the stage, with its count if wanted and allowed. */
+    private String getTitleText(SpinnerEventCountObj obj) {
+        String stageName = getStageName(obj);
+        if (!showCountInTitle || !showCount) {
+            return stageName;
+        }
+        return stageName + " (" + getCountText(obj) + ")";
+    }
+
+    private String getCountText(SpinnerEventCountObj obj) {
+        return String.valueOf(obj.eventCount);
     }
 
     private String getStageName(SpinnerEventCountObj obj) {
